The expense report tests check less than they appear to. The missing-date case only tries leaving both dates empty, never just one. The trimming expectation is only exercised through generated names, which probably carry no surrounding spaces. The all-items test finds a wallet receipt by substring, so a longer name containing it would still pass, and a receipt listed twice would go unnoticed. I want the form checked against a small table of missing-date and padded-value inputs, with the receipt list compared entry by entry, so these gaps are covered.

Each test opens a freshly loaded, logged-in new-report form and drives it through the page helpers. The helpers are `ExpenceReport`, `InvalidExpReportData`, `withValidData` and the builder on `NewOrExistingExpRpt`. The saved report is then read back through `text(...)` or straight from `BaseWebDriver.driver`. Because every test starts clean, I can turn single cases into TestNG data-driven ones without worrying about state left between rows. The `@BeforeMethod` runs before every invocation, including each row of a data provider.

The error case, `reportWithoutDatesShowsTheErrors`, sets a name, passes `""` to both `startDate` and `endDate`, saves, and lets `verifyNotifyMassageOnError` judge the result. Only the case where both dates are missing is exercised. A form that rejects two empty dates but accepts a report with only an end date, or only a start date, would pass the suite. I want three rows fed through the same steps: both dates empty, only the start empty, and only the end empty. Each row gets its own report name so a failing row is easy to tell apart in the report. I keep the existing method name and `throws` clause and add parameters named `start` and `end`. Naming them `startDate` and `endDate` would be legal, but it would be confusing next to the private `startDate()` reader.

One thing still has to be checked. `verifyNotifyMassageOnError` probably checks a general error notification rather than a message tied to a particular field. If it expects text that only appears when both dates are missing, the single-date rows would fail for a reason outside the form. That would be worth knowing either way. I leave the helper alone and keep the comment saying it does its own checking.

The blank-report test compares `reportTitle` and `reportDescription` against `previousReportName.trim()` and `previousDesc.trim()`, and its comment says the page shows saved values without surrounding spaces. That expectation only bites if the generated values have spaces to trim, and generated names probably do not. I add a separate data-driven test. It saves a blank report through the same `saveExpenceWithValidData` helper with fixed values padded on the left, on the right and on both sides, and asserts that the title and description come back equal to the trimmed input.

For example, with the name "  Leading name" the page must show "Leading name". With "Trailing description  " it must show "Trailing description". I deliberately use spaces only. A tab passed to a field helper is probably typed as a key press, which would move focus instead of entering a character.

The all-items test reads `text("reportReceipts")` twice. It splits the text on "\n" to check the first line, then calls `contains("10287-Casey-Test.pdf")` on the whole text. The substring check is the weak one. Take a list whose entries are "100-Sample-Receipt.pdf" and "10287-Casey-Test.pdf.bak". Today the first assertion sees "100-Sample-Receipt.pdf" and the second sees `true`, so the test passes even though the expected receipt is not there.

With the list read entry by entry, the entries are the same two strings. `contains` is now asked of a `List<String>` and returns `false`, so the test fails as it should. Now take the entries "100-Sample-Receipt.pdf", "10287-Casey-Test.pdf" and "10287-Casey-Test.pdf". Today this passes. With a `HashSet` of the entries compared in size to the list, 2 against 3, it fails. A report holding all items should list each receipt once.

To read the list entry by entry I add a private `receipts()` reader next to `startDate()`. It walks `BaseWebDriver.driver.findElements(By.cssSelector("#reportReceipts li"))` and collects each `WebElement`'s `getText()`. That selector is the one the blank test already uses to count receipts. I point the blank test's count at the same reader, so "no receipts" and "these receipts" are read from one place. The count is unchanged: an empty list still gives size 0.

I considered parsing `text("reportReceipts")` by splitting on "\n" everywhere instead. That would keep the dependency on how the page joins item text. A receipt name wrapping onto two lines would then look like two receipts. Reading the `li` elements avoids that.

I leave the date-range test's exact comparison against the joined text as it is. It already pins both the order and the full content, so it has nothing loose to tighten. I also leave the date-picker test alone.

For an empty receipt list, the all-items test now fails on `get(0)` with an index error instead of comparing an empty first line. It fails either way, so nothing is loosened.

The change needs imports for `ArrayList`, `HashSet` and `List` from java.util, for `WebElement` from Selenium and for `DataProvider` from TestNG. All of these come from libraries the class already uses. No public name changes. The tests remain independent.

@@ -6,6 +6,10 @@
 package com.framework.tests;
 
 import static org.testng.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.framework.pages.NewExpenseReportPage.ExpenceReport;
 import com.framework.pages.NewExpenseReportPage.InvalidExpReportData;
@@ -16,7 +20,9 @@
 import com.framework.workflow.DummyExpenceCreater;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ExpenseReportTest extends ApplicationTest {
@@ -40,7 +46,25 @@
 		assertEquals(text("reportTitle"), DummyExpenceCreater.previousReportName.trim());
 		assertEquals(text("reportDescription"), DummyExpenceCreater.previousDesc.trim());
 		// A blank report must list no receipts at all.
-		assertEquals(BaseWebDriver.driver.findElements(By.cssSelector("#reportReceipts li")).size(), 0);
+		assertEquals(receipts().size(), 0);
+	}
+
+	@DataProvider
+	public Object[][] paddedReportValues() {
+		return new Object[][] {
+				{ "  Leading name", "  Leading description" },
+				{ "Trailing name  ", "Trailing description  " },
+				{ "  Padded name  ", "  Padded description  " },
+		};
+	}
+
+	@Test(dataProvider = "paddedReportValues")
+	public void paddedValuesAreSavedTrimmed(String reportName, String description) {
+		ExpenceReport.withBlankReport();
+		ExpenceReport.ExpenceReportData.saveExpenceWithValidData(reportName, "08/01/2016", "08/31/2016", description);
+		// Values typed with surrounding spaces must come back without them.
+		assertEquals(text("reportTitle"), reportName.trim());
+		assertEquals(text("reportDescription"), description.trim());
 	}
 
 	@Test
@@ -49,9 +73,13 @@
 		// Builder-style chain: name first, then dates and description, then save.
 		NewOrExistingExpRpt.withExpenceName("Q3 travel").withExpenceBody("07/01/2016", "09/30/2016", "All receipts").save();
 		assertEquals(text("reportTitle"), "Q3 travel");
-		// The first line of the receipt list must be the first wallet receipt.
-		assertEquals(text("reportReceipts").split("\n")[0], "100-Sample-Receipt.pdf");
-		assertEquals(text("reportReceipts").contains("10287-Casey-Test.pdf"), true);
+		// The first entry of the receipt list must be the first wallet receipt, and the other wallet
+		// receipt must appear as an entry of its own rather than as part of a longer name.
+		List<String> receipts = receipts();
+		assertEquals(receipts.get(0), "100-Sample-Receipt.pdf");
+		assertEquals(receipts.contains("10287-Casey-Test.pdf"), true);
+		// Each receipt is listed once only.
+		assertEquals(new HashSet<String>(receipts).size(), receipts.size());
 	}
 
 	@Test
@@ -69,12 +97,22 @@
 		assertEquals(text("reportBillable"), "Billable to client: yes");
 	}
 
-	@Test
-	public void reportWithoutDatesShowsTheErrors() throws InterruptedException {
+	@DataProvider
+	public Object[][] missingDates() {
+		return new Object[][] {
+				{ "No dates", "", "" },
+				{ "No start date", "", "08/31/2016" },
+				{ "No end date", "08/01/2016", "" },
+		};
+	}
+
+	@Test(dataProvider = "missingDates")
+	public void reportWithoutDatesShowsTheErrors(String reportName, String start, String end)
+			throws InterruptedException {
 		ExpenceReport.withBlankReport();
-		InvalidExpReportData.reportName("No dates");
-		InvalidExpReportData.startDate("");
-		InvalidExpReportData.endDate("");
+		InvalidExpReportData.reportName(reportName);
+		InvalidExpReportData.startDate(start);
+		InvalidExpReportData.endDate(end);
 		ExpenceReport.clickToSave();
 		// The page helper checks the error message itself, so no assertion follows.
 		InvalidExpReportData.verifyNotifyMassageOnError();
@@ -91,6 +129,16 @@
 		assertEquals(startDate(), "08/18/2016");
 	}
 
+	private List<String> receipts() {
+		// One entry per listed receipt, read item by item so that a receipt name is never matched
+		// as part of another one.
+		List<String> names = new ArrayList<String>();
+		for (WebElement item : BaseWebDriver.driver.findElements(By.cssSelector("#reportReceipts li"))) {
+			names.add(item.getText());
+		}
+		return names;
+	}
+
 	private String startDate() {
 		// Reads the value attribute, because an input's entered value does not show up as its
 		// element text.
